The wrappers that run external map, reduce and explode operators look up their operator again on every single callback. Each split, reduce, merge and map call fetches the soft-container service, asks it for the transformer and resolves the operator by name. It also formats a debug message, even when debug logging is off. This work runs once per search result, which makes external commands needlessly slow on large datasets. The operator should be resolved once per callback instance and reused, with the same results and the same errors as today. Per-record log formatting should only happen when debug output is actually enabled.

Today the anonymous Mapper, Reducer and Exploder built by _map, _reduce and _explode call getOperator inside their per-record methods. That happens in map, in splits, reduce, merge and reduceByFields, and in explode. Each getOperator call does several things. It asks SoftContainerFactory.instance() for the "felixSoftContainerService" service and calls getTransformer(ecm, true). It calls getOperator(operName) on that transformer. Last, it builds a String.format message for logger.debug. The map callback formats a second debug message after every result. None of this depends on the record being processed. The service name, ecm and the operator name are all fixed when the callback is created, so the same lookup is repeated for every result.

Take a partition of 10,000 results going through an external mapper. Under the present lines that is 10,000 service lookups, 10,000 transformer lookups and 10,000 operator lookups. It also means 20,000 String.format calls, whether or not debug is enabled. A reducer is worse, because splits runs per record, reduce runs per combined pair and merge runs per key, and every one of them resolves the operator again. Under the new lines the mapper copy resolves its operator on the first map call and reuses it for the other 9,999. When debug is off, no message is formatted at all.

The callbacks are serializable, since each declares a serialVersionUID. That means they are probably shipped to wherever the dataset is evaluated. The resolved operator belongs to the local soft container and should not travel with the callback, and it is probably not serializable at all. So I keep it in a transient field of each anonymous class and resolve it lazily through a small accessor. After deserialization the field is null and the first call on that copy does the lookup, exactly as today. Resolving eagerly in _map or _reduce would break this: it would either serialize the operator or resolve it on the wrong side.

I make the field volatile. One callback copy may be driven from more than one thread, and a racy read of a non-volatile field could see the reference without the operator's state. With volatile, the worst case is that two threads both perform the lookup on first use and one assignment wins. That is harmless because both got the operator for the same name. The extra cost of a volatile read per record is negligible next to the lookup it replaces. Synchronizing the accessor would add contention to the very path I am speeding up, so I avoid it.

The reducer keeps one field shared by splits, reduce, merge and reduceByFields, because all of them used the same reducerName. Each local variable keeps its name, so the surrounding calls read the same as before.

Error behaviour stays the same. The cast to ExternalMapper, ExternalReducer or ExternalExploder happens inside the accessor before the assignment. A name bound to a different operator kind therefore throws ClassCastException and leaves the field null. The next call throws again, as it does now. The getOperator documentation currently says callers invoke it on every callback call, which will no longer be true, so I rewrite it. I also replace the comment in map that says the lookup runs once per result.

For logging, I guard both debug messages with logger.isDebugEnabled(), which log4j's Logger provides. With debug enabled, the "Applied map operation" message still appears once per result with the same text. The "Loaded external distributed operator" message now appears once per callback copy instead of once per record. That is the one difference someone reading debug logs would notice, and it is the honest description of what now happens.

One edge case is worth checking. getTransformer(ecm, true) might return a freshly reloaded transformer if the container replaces it while a job runs. Today each record would pick up the new operator, while now a callback copy keeps the operator it first resolved for its lifetime. That lifetime is probably a single task's worth of records, and a job switching implementations halfway through a partition is not something callers could rely on anyway.

A test should register a counting fake soft-container service and push many results through the mapper, the reducer's splits, reduce and merge, and the exploder. It should assert that each callback instance calls getTransformer once. It should also serialize and deserialize a callback and check that the copy resolves its operator again on first use. A third check binds the name to the wrong operator kind and asserts the ClassCastException on every call. Finally, with debug disabled, no formatting should occur. A spy on the logger would show that debug is never invoked.

The constructor and getDistributedDataset are untouched. The caller that wraps an input dataset, chains operations and unwraps the result through getDistributedDataset keeps working unchanged.

@@ -69,8 +69,9 @@
     /**
      * Fetches the soft-container service registered as "felixSoftContainerService", asks it for
      * ecm's transformer, and returns the operator registered under operName. Callers invoke this
-     * on every callback call and cast the result to the operator kind they need, so a name bound
-     * to another kind fails with a ClassCastException.
+     * on the first use of each callback copy, cast the result to the operator kind they need and
+     * keep it in a transient field. A name bound to another kind fails with a ClassCastException
+     * on every call, since a failed cast is never kept.
      */
     private static ExternalDistributedOperator getOperator(ExternalCommandMetadataRegistry.ExternalCommandMetadata ecm,
             String operName) {
@@ -78,9 +79,11 @@
                 "felixSoftContainerService");
         ExternalTransformer et = scs.getTransformer(ecm, true);
         ExternalDistributedOperator edo = et.getOperator(operName);
-        logger.debug(String.format(
-                "Loaded external distributed operator: %s, extrans class: %s",
-                operName, ecm.getClassName()));
+        if (logger.isDebugEnabled()) {
+            logger.debug(String.format(
+                    "Loaded external distributed operator: %s, extrans class: %s",
+                    operName, ecm.getClassName()));
+        }
         return edo;
     }
 
@@ -94,6 +97,18 @@
         DistributedDataset ret = edd.transform(new Mapper() {
             private static final long serialVersionUID = 1L;
 
+            // Resolved on first use in each copy of this mapper; not serialized with it.
+            private transient volatile ExternalMapper resolvedMapper;
+
+            private ExternalMapper mapperOperator() {
+                ExternalMapper m = resolvedMapper;
+                if (m == null) {
+                    m = (ExternalMapper) getOperator(ecm, mapperName);
+                    resolvedMapper = m;
+                }
+                return m;
+            }
+
             @Override
             public FieldExtractor.ExtractionHint fieldExtractionHint() {
                 // Reports the NOT_PRECOMPUTED extraction hint, the same one the reducer and
@@ -104,16 +119,17 @@
             @Override
             public SearchResult map(SearchResult sr) {
                 ExternalSearchResultImpl esr = new ExternalSearchResultImpl(sr);
-                // The operator is resolved inside map, so the lookup runs once per result,
-                // wherever the mapper is invoked.
-                ExternalMapper mapper = (ExternalMapper) getOperator(ecm, mapperName);
+                // The operator is looked up once per mapper copy and reused for every result.
+                ExternalMapper mapper = mapperOperator();
                 ExternalSearchResult ret = mapper.map(esr, params);
                 // ret may not be esr as an external implementation may return a
                 // new SR
                 esr = (ExternalSearchResultImpl) ret;
-                logger.debug(String.format(
-                        "Applied map operation: %s, from transformer: %s",
-                        mapperName, ecm.getClassName()));
+                if (logger.isDebugEnabled()) {
+                    logger.debug(String.format(
+                            "Applied map operation: %s, from transformer: %s",
+                            mapperName, ecm.getClassName()));
+                }
                 return esr.getSearchResult();
             }
 
@@ -157,6 +173,18 @@
         DistributedDataset ret = edd.transform(new Reducer() {
             private static final long serialVersionUID = 1L;
 
+            // Resolved on first use in each copy of this reducer and shared by all its callbacks.
+            private transient volatile ExternalReducer resolvedReducer;
+
+            private ExternalReducer reducerOperator() {
+                ExternalReducer r = resolvedReducer;
+                if (r == null) {
+                    r = (ExternalReducer) getOperator(ecm, reducerName);
+                    resolvedReducer = r;
+                }
+                return r;
+            }
+
             @Override
             public boolean limitResultset() {
                 return false;
@@ -180,7 +208,7 @@
                 // Each record produces exactly one key/value pair: the external reducer's split
                 // result, unwrapped from its ExternalSearchResultImpl wrappers.
                 ExternalSearchResultImpl esr = new ExternalSearchResultImpl(sr);
-                ExternalReducer reducer = (ExternalReducer) getOperator(ecm, reducerName);
+                ExternalReducer reducer = reducerOperator();
                 Pair<ExternalSearchResult, ExternalSearchResult> split = reducer
                         .split(esr, params);
                 ExternalSearchResultImpl key = (ExternalSearchResultImpl) split
@@ -198,7 +226,7 @@
                         lhs);
                 ExternalSearchResultImpl rhsSr = new ExternalSearchResultImpl(
                         rhs);
-                ExternalReducer reducer = (ExternalReducer) getOperator(ecm, reducerName);
+                ExternalReducer reducer = reducerOperator();
                 ExternalSearchResult esr = reducer.reduce(lhsSr, rhsSr, params);
                 ExternalSearchResultImpl esrImpl = (ExternalSearchResultImpl) esr;
                 return esrImpl.getSearchResult();
@@ -227,7 +255,7 @@
                         key);
                 ExternalSearchResultImpl valSr = new ExternalSearchResultImpl(
                         value);
-                ExternalReducer reducer = (ExternalReducer) getOperator(ecm, reducerName);
+                ExternalReducer reducer = reducerOperator();
                 ExternalSearchResult ret = reducer.merge(keySr, valSr, params);
                 ExternalSearchResultImpl retSrImpl = (ExternalSearchResultImpl) ret;
                 return retSrImpl.getSearchResult();
@@ -237,7 +265,7 @@
             // passed to its other calls.
             @Override
             public HashSet<SearchResult.FieldMeta> reduceByFields() {
-                ExternalReducer reducer = (ExternalReducer) getOperator(ecm, reducerName);
+                ExternalReducer reducer = reducerOperator();
                 return reducer.reduceByFields(params);
             }
 
@@ -279,6 +307,18 @@
         DistributedDataset ret = edd.transform(new Exploder() {
             private static final long serialVersionUID = 1L;
 
+            // Resolved on first use in each copy of this exploder; not serialized with it.
+            private transient volatile ExternalExploder resolvedExploder;
+
+            private ExternalExploder exploderOperator() {
+                ExternalExploder x = resolvedExploder;
+                if (x == null) {
+                    x = (ExternalExploder) getOperator(ecm, exploderName);
+                    resolvedExploder = x;
+                }
+                return x;
+            }
+
             @Override
             public FieldExtractor.ExtractionHint fieldExtractionHint() {
                 return FieldExtractor.ExtractionHint.NOT_PRECOMPUTED;
@@ -287,8 +327,7 @@
             @Override
             public Iterator<SearchResult> explode(SearchResult sr) {
                 ExternalSearchResultImpl esr = new ExternalSearchResultImpl(sr);
-                ExternalExploder exploder = (ExternalExploder) getOperator(ecm,
-                        exploderName);
+                ExternalExploder exploder = exploderOperator();
                 Iterable<ExternalSearchResult> iesr = exploder
                         .explode(esr, params);
                 // Adapts the external Iterable lazily: each next() unwraps one element, so an
